When a study record is uploaded successfully, the courseware's stored learned duration grows, but nothing outside the statistics class learns of it. Screens that show study progress, such as the audio player or a course outline, keep showing the old value until they happen to reload from the database. A page should be able to register for these updates and hear which courseware changed, how much was added and the new stored total. The registration must survive the statistics instance being reset when statistics end. A misbehaving receiver must not disturb the upload bookkeeping.

Today addLearnTimeSuccess reads the ClassItem for the courseware, treats an empty learned duration as zero, adds the uploaded time, writes the new value back with classItemDao.updateClassItem and stops there. When the item is missing it only logs the failure. The new total exists in learnDurationNew for a moment and is then lost to everyone except the database. Any screen showing progress has to poll or reload to notice, and it cannot tell when to.

The natural place to report the change is right after updateClassItem, because only there are the courseware id, the added amount and the new total all known and the stored value already matches them. I want a small listener interface nested in the class, with one method taking the courseware id, the added time and the new learned duration, all in milliseconds like the rest of the class. When the ClassItem is missing nothing is stored, so I do not call the listener on that path. A "new total" would be made up, and the existing error log already covers that case.

Where the listener lives matters. endStatistics sets instance to null, and the next getInstance builds a fresh object. Uploads sent before that reset can still come back afterwards and run addLearnTimeSuccess on the old object. A listener held in an instance field would be dropped by the reset. It would also be called on whichever object happened to send the request. A static, volatile field with a static setter avoids both problems. A page registers once and stays registered across start and end cycles, and passing null removes it. The setter is static like getInstance, so callers use the same style they already know. I considered reporting from inside the HTTP callback instead. addLearnTimeSuccess is the single place where learned time grows, though, and it is protected, so keeping the report there covers every path into it.

Robustness is the edge case I care about most. The upload success callback probably deletes the uploaded row only after addLearnTimeSuccess returns. If the listener threw, the deletion would probably be skipped. The row would stay in the database and be sent and counted again on the next upload. So the call goes through a private helper. The helper copies the volatile field into a local once, returns early when it is null, and catches RuntimeException, logging it through ZNLog.e with the existing TAG. Reading the field once also closes the window where another thread clears it between the null check and the call. The thread that runs the callback depends on how HttpRequest delivers results, probably not the main thread, so a listener that touches views has to post to the UI thread itself. The interface comment says the values are stored durations so no one reads them as wall-clock times.

Here is an example with a stored learned duration of "120000" and a successful upload of a 60,000 ms row. Today the ClassItem becomes "180000" and nothing else happens. With the change, the ClassItem still becomes "180000", and a registered listener receives the courseware id, 60000 and 180000. The start record that notifyStart sends also passes through addLearnTimeSuccess on success. With an empty stored duration, the listener would hear 1000 added and a total of 1000, which matches what the database now holds. With no listener registered, behaviour is the same as today.

Nothing that callers pass today changes. startStatistics, pause, resume, endStatistics and uploadMissTime keep their signatures and their effects. Nothing about the request parameters, the database rows or the row ids changes either. The only new surface is the nested interface and the static setter.

The header comment at the top of the file describes what a successful upload does. It needs one more clause saying that each addition is also reported to a registered listener, so the description stays complete.

A test should register a recording listener, drive addLearnTimeSuccess for a courseware whose ClassItem holds a known duration, and check the three values passed. It should check that no call happens when the ClassItem is missing. A listener that throws must still leave the ClassItem updated and the exception contained. Registering and then calling endStatistics must not lose the listener, and setting null must stop further calls.

@@ -5,7 +5,8 @@
  * once. Saves split the span from mlBeginTime to a given end into rows of at most 310,000 ms in
  * the local database. Uploads send every row belonging to the logged-in user; a success adds the
  * row's time to the courseware's learned duration and deletes the row, while a failure keeps the
- * row for the next upload.
+ * row for the next upload. Each such addition is also reported to the registered learned-time
+ * listener, if any.
  */
 package com.pingan.module.course_detail.utils;
 
@@ -46,6 +47,27 @@
 
 	private static final String TAG = "CourseStatisticsUtil";
 
+	/**
+	 * Receives the learned duration of a courseware after a successful upload has added to it.
+	 */
+	public interface OnLearnTimeAddedListener {
+		/**
+		 * @param coursewareId
+		 *            courseware whose stored learned duration changed
+		 * @param addedTime
+		 *            milliseconds added by the uploaded record
+		 * @param learnedDuration
+		 *            new stored learned duration in milliseconds
+		 */
+		void onLearnTimeAdded(String coursewareId, long addedTime,
+				long learnedDuration);
+	}
+
+	/**
+	 * Static so that it outlives the instance that endStatistics discards.
+	 */
+	private static volatile OnLearnTimeAddedListener learnTimeAddedListener;
+
 	private static CourseStatisticsUtil instance;
 
 	private static ClassItemDao classItemDao = new ClassItemDao();
@@ -59,6 +81,14 @@
 			instance = new CourseStatisticsUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers the listener told about learned-duration additions; pass null to remove it.
+	 */
+	public static void setOnLearnTimeAddedListener(
+			OnLearnTimeAddedListener listener) {
+		learnTimeAddedListener = listener;
 	}
 
 	/**
@@ -227,11 +257,29 @@
 			long learnDurationNew = Long.valueOf(localTime1) + lTotalTime;
 			classItem.setLearnedDuration(String.valueOf(learnDurationNew));
 			classItemDao.updateClassItem(classItem);
+			notifyLearnTimeAdded(coursewareId, lTotalTime, learnDurationNew);
 		} else {
 			ZNLog.e(TAG,
 					String.format(
 							"save classItem learnedDuration failed:cannot find coursewareId=%s in DB",
 							coursewareId));
+		}
+	}
+
+	/**
+	 * A listener failure must not stop the caller from deleting the uploaded row, or the row
+	 * would be sent and counted again.
+	 */
+	private void notifyLearnTimeAdded(String coursewareId, long addedTime,
+			long learnedDuration) {
+		OnLearnTimeAddedListener listener = learnTimeAddedListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLearnTimeAdded(coursewareId, addedTime, learnedDuration);
+		} catch (RuntimeException e) {
+			ZNLog.e(TAG, "onLearnTimeAdded failed:" + e.getMessage());
 		}
 	}
 
